Moving stickers drift off their intended speed. A sticker advances at most one picture per draw, and its timing restarts from the moment of that draw, so whenever the camera or renderer draws less often than the sticker's frame times, the animation plays slower than authored. Stickers drawn onto recorded video frames are tied to the wall clock instead of the video's timestamps, so their playback depends on how fast the frames happen to be processed. The animation should follow its frame times exactly, skipping pictures when needed. It should also be possible to ask for the picture at a given point in time.

Today getNextBitmap keeps two pieces of state: m_index, the picture shown, and m_frameStart, the uptime at which that picture started. On a draw call it looks up the frame time of the current picture and, if that much time has passed, moves m_index on by exactly one and sets m_frameStart to now. Frame times come from m_frameTimes in seconds. Pictures past the last given time reuse that last time, and with no times at all 0.1f is used.

That rule has two faults. First, it can never skip a picture. If draws come further apart than a frame time, each draw advances one picture and no more, so the playback rate becomes the draw rate. Second, resetting m_frameStart to now throws away the overshoot. Even when draws are only slightly late, each picture is shown for its time plus whatever lateness the draw had, and that error adds up round after round.

A concrete case shows it. Take three pictures of 0.04 seconds each, drawn every 66 ms, starting at time 0. Under the present lines the first call sets m_frameStart to 0 and shows index 0. At 66 ms, 66 is at least 40, so index goes to 1 and the start becomes 66. At 132 ms it goes to 2, and at 198 ms back to 0. One picture per draw means about fifteen pictures a second instead of the twenty-five the times describe.

The second fault matters more for the video path. This class is built from stickers and drawn in the video code, which probably renders stickers over frames that are decoded or encoded at whatever speed the device manages. Because the only clock here is SystemClock.uptimeMillis, the animation in the output depends on processing speed rather than on the video's own timestamps.

My fix is to make the picture a pure function of elapsed time. One round of the animation lasts the sum of all picture durations. The picture at time t is found by taking t modulo that round and walking the durations until the remainder runs out. getNextBitmap still starts its clock on the first call through m_frameStart. On a draw it sets m_index to the picture for now minus m_frameStart, and without isCallDraw it keeps the picture last chosen, as it does today. m_frameStart is no longer moved forward per picture, so nothing is lost between draws.

With the same three 40 ms pictures and draws every 66 ms, the round is 120 ms. At 66 ms, taking 40 leaves 26, and taking 40 again goes negative, so index 1. At 132 ms the remainder is 12, so index 0. At 198 ms it is 78, so index 1. Pictures now come and go at the authored pace, and index 2 simply falls between draws.

For video I add a way to ask for the picture at a timeline position in milliseconds. It picks the index the same way and makes it the current picture, so a following getNextBitmap(false) returns the same one. It does not touch m_frameStart, so a sticker drawn by timestamp does not disturb one drawn by the clock. For example, with three pictures and no frame times, each lasts 100 ms, the round is 300 ms, and asking for 250 ms gives index 2.

The per-picture duration becomes its own method, returned in milliseconds. It keeps the existing fallback rules. With an empty m_frameTimes it uses 100 ms, the same as the old 0.1f. Otherwise it takes the time at the index, clamped to the last entry, and rounds seconds times a thousand. I clamp the result to at least 1 ms. Without that, a list of zero times would give a round of zero, which the lookup answers with index 0 at every time. The old code treated a zero time as "advance on every draw". Under the new rule such a picture lasts a single millisecond and is usually skipped. I accept this because a zero frame time has no meaningful duration to honour, but a test should pin it down so it is a deliberate choice.

I also expose the round length and the picture count. A video caller that wants to know how long one loop takes, or to line up a sticker with a clip, otherwise has no way to learn it from outside. The index lookup itself stays protected, since callers only need the picture. Decoding moves into a small helper that takes an index, so both entry points share the existing decode-by-resource-id or decode-by-path lines unchanged. needRecycle stays true because every call still decodes a fresh bitmap.

I considered a smaller change: keep the one-step advance but carry the overshoot by adding the frame time to m_frameStart instead of setting it to now, and loop while time remains. That fixes the drift but not the video case. It also needs a guard against a long gap, such as a face lost for seconds, making the loop run through many rounds. The modulo over the round length handles a long gap in one step, and the same lookup serves a timeline position, so the functional form is simpler and covers both needs.

On edge cases: with no resources both entry points return null, as getNextBitmap does now. A negative or zero time maps to index 0, so asking for a timestamp before the sticker's start shows the first picture. Resources added after playback has begun only lengthen the round, and the index always stays below m_res.size(). restart() keeps its body: it zeroes m_index and clears m_frameStart, so the clock starts again on the next call. That is what the video code relies on when it calls restart on each sticker. Its comment gains a sentence saying so.

Nothing changes for the existing callers' signatures. getNextBitmap(boolean) still returns a freshly decoded bitmap or null. The difference a caller will notice is the pace: pictures may be skipped when draws are sparse, and the first picture is no longer held until the draw after its time runs out. The class comment and the comment on addFrameTime are updated to describe the repeating timeline and the last-time fallback.

A test should cover several things. Fixed durations should give the expected indices at chosen times, including exactly on a boundary, where 40 ms gives index 1 rather than 0. Times beyond one round should wrap. No frame times should give 100 ms per picture, and zero times should not throw. The timeline entry point should set the current picture that getNextBitmap(false) then returns.

@@ -9,7 +9,8 @@
 
 /**
  * One layer of a moving sticker: its pictures (drawable ids or file paths), each shown for its
- * frame time in seconds, where it sits on the face (locate, the part of the picture between P1x
+ * frame time in seconds, the animation repeating after the last picture and following either the
+ * clock or a given timeline, where it sits on the face (locate, the part of the picture between P1x
  * and P2x across and at P1y down meets the face) and its offset and scale.
  */
 public class StickerEntity
@@ -27,6 +28,9 @@
 	protected int m_index;
 	protected long m_frameStart = -1;
 
+	/** Shown time of a picture in ms when no frame time has been given. */
+	protected static final long DEFAULT_FRAME_MS = 100;
+
 	public void setContext(Context context)
 	{
 		m_context = context;
@@ -37,14 +41,17 @@
 		m_res.add(res);
 	}
 
+	/** Frame time in seconds of the next picture; pictures past the last time given keep that last time. */
 	public void addFrameTime(float seconds)
 	{
 		m_frameTimes.add(seconds);
 	}
 
 	/**
-	 * The picture to draw now, decoded anew (needRecycle): with isCallDraw the animation moves on
-	 * once the current picture has had its time.
+	 * The picture to draw now, decoded anew (needRecycle). The animation runs on the clock from the
+	 * first call: with isCallDraw the picture becomes the one whose time covers the time played so
+	 * far, skipping pictures whose time has passed between two draws, so a slow draw rate does not
+	 * slow the animation down. Without isCallDraw the picture last chosen is kept.
 	 */
 	public Bitmap getNextBitmap(boolean isCallDraw)
 	{
@@ -57,13 +64,31 @@
 		{
 			m_frameStart = now;
 		}
-		float time = m_frameTimes.size() > 0 ? m_frameTimes.get(Math.min(m_index, m_frameTimes.size() - 1)) : 0.1f;
-		if(isCallDraw && now - m_frameStart >= time * 1000)
-		{
-			m_index = (m_index + 1) % m_res.size();
-			m_frameStart = now;
-		}
-		Object res = m_res.get(m_index);
+		if(isCallDraw)
+		{
+			m_index = getFrameIndexAt(now - m_frameStart);
+		}
+		return decodeFrame(m_index);
+	}
+
+	/**
+	 * The picture for a point on a timeline of its own, in ms from the start of the animation, for
+	 * drawing onto video frames by their timestamps rather than by the clock. It becomes the current
+	 * picture and is decoded anew (needRecycle).
+	 */
+	public Bitmap getBitmapAt(long timeMs)
+	{
+		if(m_res.size() == 0)
+		{
+			return null;
+		}
+		m_index = getFrameIndexAt(timeMs);
+		return decodeFrame(m_index);
+	}
+
+	protected Bitmap decodeFrame(int index)
+	{
+		Object res = m_res.get(index);
 		if(res instanceof Integer)
 		{
 			return m_context != null ? BitmapFactory.decodeResource(m_context.getResources(), (Integer)res) : null;
@@ -77,13 +102,61 @@
 		return true;
 	}
 
-	/** Back to the first picture. */
+	/** Back to the first picture; the clock starts again at the next call of getNextBitmap. */
 	public void restart()
 	{
 		m_index = 0;
 		m_frameStart = -1;
 	}
 
+	/** Number of pictures in one round of the animation. */
+	public int getFrameCount()
+	{
+		return m_res.size();
+	}
+
+	/** Shown time of a picture in ms, at least 1. */
+	public long getFrameDuration(int index)
+	{
+		if(m_frameTimes.size() == 0)
+		{
+			return DEFAULT_FRAME_MS;
+		}
+		float time = m_frameTimes.get(Math.max(0, Math.min(index, m_frameTimes.size() - 1)));
+		return Math.max(1, Math.round(time * 1000));
+	}
+
+	/** Time in ms of one round through all pictures, 0 with no pictures. */
+	public long getDuration()
+	{
+		long total = 0;
+		for(int i = 0; i < m_res.size(); i++)
+		{
+			total += getFrameDuration(i);
+		}
+		return total;
+	}
+
+	/** Index of the picture shown at the given time in ms, the animation repeating after each round. */
+	protected int getFrameIndexAt(long timeMs)
+	{
+		long cycle = getDuration();
+		if(cycle <= 0 || timeMs <= 0)
+		{
+			return 0;
+		}
+		long t = timeMs % cycle;
+		for(int i = 0; i < m_res.size(); i++)
+		{
+			t -= getFrameDuration(i);
+			if(t < 0)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public StickersParseUtil.Locate getLocate()
 	{
 		return m_locate;
